The post detail page decides what to do from the bare numbers 0 to 3 in item.type. They are compared separately when the layout is chosen, when the related page is opened and when the share link is set. A reader has to piece together from all three what a type 2 post is, and the web and native layout steps are each written out twice. Please make each kind of post recognisable by name wherever the page branches on it, and state each layout's steps once. Every type, including unknown ones, must behave exactly as it does today.

The page branches on item.type in three spots, and each spot uses raw integers. MWeitaoDetail switches on 0, 1, 2 and 3 to pick a layout, openRelated compares with 1, 2 and 3 to pick a target page, and the share branch of onClick compares with the same three numbers to pick a link. Nothing in the code itself says what any of the numbers stands for; only the comments beside each branch help, and each describes its own branch alone.

Putting the three branches side by side gives the meaning. Type 0 loads a web page and has neither a related page nor a share link. Type 1 shows the native scroll view and leads to a store. Type 2 loads a web page and also leads to a store. Type 3 shows the scroll view and leads to a friend page. So there are two independent traits, layout and target, folded into one number, and that is exactly what a bare 2 hides.

The second awkward point is in the layout switch. Cases 0 and 2 contain the same three calls: load the base URL plus item.info, hide mScrollView, show mLinearLayout_guangbo. Cases 1 and 3 repeat the opposite pair of visibility calls. Anyone adjusting how a web post is shown has to notice that there are two copies, and missing one would make store posts and plain web posts drift apart.

I will give the four values private int constants: TYPE_WEB, TYPE_STORE, TYPE_STORE_WEB and TYPE_FRIEND. The names come from what this page does with each value, not from any knowledge of the server's own vocabulary, and the comment above them should say so. They belong at the top of the class, since all three branches need them, and they stay private because no other class has a reason to get them from here.

An enum is the obvious alternative, perhaps one carrying a web flag and a target. I decide against it because the value arrives as a number, so an enum needs a lookup from code to constant and a decision about codes it does not know. Today an unknown code simply matches no branch. Int constants keep that for free, and they work directly as case labels in the switch that is already there.

In openRelated and the share branch I will turn the if chains into switches. Each chain tests a single value against constants, with 1 and 2 sharing an outcome, and stacked case labels say that more plainly than two equality tests joined by an or. It also makes all three decisions read the same way, so somebody introducing a fifth kind can look for the three switches. Neither chain has a final else, so neither switch gets a default.

For the layouts I will add two small private methods, showWebPost and showNativePost. The web one keeps the order of its calls: loadUrl first, then the scroll view goes, then the web container appears. The native one hides the container before showing the scroll view, as cases 1 and 3 do now. Both read the fields directly, which is safe because they are called only from MWeitaoDetail, after item has been assigned and dereferenced.

It is tempting to go further and stack the labels in the layout switch too, since its cases now look alike in pairs. I will not, because each case also assigns lable, and the title line just below prints lable between two hash marks. The assignment belongs to the individual kind of post, not to the layout, so four separate cases leave room for each kind to have its own text. Moving it into the layout methods would tie together two things that have no reason to be tied.

Take a response with type 2 and info "p/7.html". At present case 2 loads the base URL followed by "p/7.html", sets mScrollView to GONE and mLinearLayout_guangbo to VISIBLE. With the change, TYPE_STORE_WEB is 2, so the switch enters that case, showWebPost makes the same three calls, and lable gets the same value. Tapping the second logo then opens FrgStoreDetail with item.storeId under "mid" both before and after, and sharing with id "42" sets the link to AppConfig.shareUrlStore followed by "42" both times.

Take type 3 with storeId "9". The present chain in openRelated fails the test for 1 or 2, passes the test for 3 and starts FrgTxFriendDetail inside NoTitleAct with "9" under "id". The new switch goes straight to TYPE_FRIEND and starts the same page with the same arguments. For the layout, both forms hide the web container and show the scroll view, and no URL is loaded.

The values without a full set of branches need the most care. Type 0 opens no related page and sets no share link, so the share content keeps whatever link it already has; that stays, even if it may deserve a separate look. A value such as 5 matches nothing at all: visibility, lable and link stay as they were. Leaving out default branches preserves this in all three switches, and the comments should go on saying it.

A post that has not loaded yet is covered by the existing checks: openRelated returns when item is null, and so does the share branch before it looks at the type. Both checks have to stay ahead of the switches. The click listener class elsewhere takes this page in its constructor and probably calls openRelated, so that method keeps its name, parameter and package visibility; the holder that launches the page by its class is not affected.

Several comments speak in numbers and have to move along with the code. The one above the layout switch, the one on openRelated and the one in the share branch should all refer to kinds of post, and the class comment can point to the constants as the place where the values are explained. I leave the isPraise comparison with 1 alone: it is a yes-or-no flag, tested on a single line with a comment directly above it, and it has nothing to do with the kind of post.

A test worth having would feed MWeitaoDetail one post of each type from 0 to 3 and check which of the two containers is visible and whether a URL was loaded. It would then call openRelated and check the target class, key and value, with nothing started for 0. A further case with an unlisted type, delivered after a type 2 post, should find the web layout still showing. Those checks should hold equally before and after the change, since its whole aim is readability.

@@ -3,7 +3,8 @@
  * share it or open its related store or friend page. create reads the extras, initView binds the
  * views and sets up the share object and its fixed text, then loaddata sends the detail request
  * naming MWeitaoDetail as its callback. MWeitaoDetail stores the result in item, fills the views,
- * chooses the web or native layout by item.type and sends message 0 to the pages named
+ * chooses the web or native layout by item.type, whose values are the TYPE_ constants below, and
+ * sends message 0 to the pages named
  * FrgLcRegouList and FrgLcDarenxiu. openRelated and the share button both read item, so they do
  * nothing until the first detail response has arrived.
  */
@@ -50,6 +51,18 @@
 import java.util.Arrays;
 
 public class FrgLcDarenxiuDetail extends BaseFrg {
+    // The kinds of post that arrive in item.type, named after what this page does with each one.
+    // A kind settles both the layout and the page or share link that the post leads to.
+
+    /** Shown as a web page; has no related page and no share link of its own. */
+    private static final int TYPE_WEB = 0;
+    /** Shown in the native layout; leads to a store. */
+    private static final int TYPE_STORE = 1;
+    /** Shown as a web page; leads to a store. */
+    private static final int TYPE_STORE_WEB = 2;
+    /** Shown in the native layout; leads to a friend page. */
+    private static final int TYPE_FRIEND = 3;
+
     public MImageView mMImageView;
     public MImageView mMImageView_1;
     public TextView mTextView_zan;
@@ -187,30 +200,23 @@
         // isPraise equal to 1 picks the highlighted like icon; any other value picks the normal
         // one, placed on the start side of the text.
         mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isPraise == 1 ? com.daltetia.psocial.R.drawable.bt_zan_h : com.daltetia.psocial.R.drawable.bt_zan_n, 0, 0, 0);
-        // Types 0 and 2 treat item.info as a path appended to the server base URL and show it in
-        // the WebView; types 1 and 3 show the native scroll view, where item.info is plain text.
-        // Any other type leaves the visibility as it was. Every case sets lable to "".
+        // Each kind of post picks its layout and its lable, which every case sets to "". Any other
+        // type leaves both as they were.
         switch (item.type) {
-            case 0:
-                mWebView.loadUrl(ServerConfig.getBaseUrl() + item.info);
-                mScrollView.setVisibility(View.GONE);
-                mLinearLayout_guangbo.setVisibility(View.VISIBLE);
+            case TYPE_WEB:
+                showWebPost();
                 lable = "";
                 break;
-            case 1:
-                mLinearLayout_guangbo.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.VISIBLE);
+            case TYPE_STORE:
+                showNativePost();
                 lable = "";
                 break;
-            case 2:
-                mWebView.loadUrl(ServerConfig.getBaseUrl() + item.info);
-                mScrollView.setVisibility(View.GONE);
-                mLinearLayout_guangbo.setVisibility(View.VISIBLE);
+            case TYPE_STORE_WEB:
+                showWebPost();
                 lable = "";
                 break;
-            case 3:
-                mLinearLayout_guangbo.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.VISIBLE);
+            case TYPE_FRIEND:
+                showNativePost();
                 lable = "";
                 break;
         }
@@ -232,6 +238,24 @@
     }
 
     /**
+     * Treats item.info as a path appended to the server base URL, loads it in the WebView and
+     * shows the web layout in place of the scroll view.
+     */
+    private void showWebPost() {
+        mWebView.loadUrl(ServerConfig.getBaseUrl() + item.info);
+        mScrollView.setVisibility(View.GONE);
+        mLinearLayout_guangbo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the native scroll view, where item.info is plain text, in place of the web layout.
+     */
+    private void showNativePost() {
+        mLinearLayout_guangbo.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nothing in the like response is used; the detail is refetched so the count and icon come
      * from the server.
      */
@@ -239,19 +263,23 @@
         ProtoFactory.createWeitaoDetail().request(getContext(), FrgLcDarenxiuDetail.this, "MWeitaoDetail", id);
     }
     /**
-     * Types 1 and 2 open the store page with storeId under the key "mid"; type 3 opens the friend
-     * page with storeId under "id"; type 0 and any other type do nothing.
+     * Both store kinds open the store page with storeId under the key "mid"; a friend post opens
+     * the friend page with storeId under "id"; a plain web post and any other type do nothing.
      */
     void openRelated(View v){
         if (item == null) {
             return;
         }
-        if(item.type == 1 ||item.type == 2){
-            ActivityLauncher.startActivity(getContext(),FrgStoreDetail.class,
-                    TitleAct.class,"mid",item.storeId);
-        }else if(item.type == 3){
-            ActivityLauncher.startActivity(getContext(),FrgTxFriendDetail.class,
-                    NoTitleAct.class,"id",item.storeId);
+        switch (item.type) {
+            case TYPE_STORE:
+            case TYPE_STORE_WEB:
+                ActivityLauncher.startActivity(getContext(), FrgStoreDetail.class,
+                        TitleAct.class, "mid", item.storeId);
+                break;
+            case TYPE_FRIEND:
+                ActivityLauncher.startActivity(getContext(), FrgTxFriendDetail.class,
+                        NoTitleAct.class, "id", item.storeId);
+                break;
         }
     }
 
@@ -279,13 +307,17 @@
             if (item == null) {
                 return;
             }
-            // Types 1 and 2 link to the store share URL plus id, and type 3 links to the friend
-            // share URL plus id; any other type keeps whatever link the shared content already
-            // holds.
-            if(item.type == 1||item.type == 2){
-                mImageContent.setLinkUrl(AppConfig.shareUrlStore+id);
-            }else if(item.type == 3){
-                mImageContent.setLinkUrl(AppConfig.shareUrlTxFriend+id);
+            // Both store kinds link to the store share URL plus id, and a friend post links to the
+            // friend share URL plus id; any other type keeps whatever link the shared content
+            // already holds.
+            switch (item.type) {
+                case TYPE_STORE:
+                case TYPE_STORE_WEB:
+                    mImageContent.setLinkUrl(AppConfig.shareUrlStore + id);
+                    break;
+                case TYPE_FRIEND:
+                    mImageContent.setLinkUrl(AppConfig.shareUrlTxFriend + id);
+                    break;
             }
             mSocialShare.show(getActivity().getWindow().getDecorView(), mImageContent, FrontiaSocialShare.FrontiaTheme.DARK, new ShareListener());
         } else if (v.getId() == R.id.mTextView_pinglun) {
